Alliance clashes arrive under three separate keys (battle, transit and WelveRa) that share one type. Any code that wants every clash in a response must null-check and merge all three arrays itself. A single, never-null combined view in key order would make this simpler and safer.

The data model keeps `allianceClashBattle`, `allianceClashTransit` and `allianceClashWelveRa` as three `BkServerAllianceClash[]` fields. Their comment says they differ only by key. Unlike the shop and daily reward arrays, they carry no empty initialiser, so each one stays null when its key is absent. A consumer that just wants "all clashes in this response" has to test three fields for null and merge them by hand. Done in several places, that invites a missed null check or an inconsistent order.

The class already has one small convenience accessor, `getFirstPlayer`, that hides a null and empty check. A combined accessor beside it fits the same pattern. I don't want to give the three fields empty-array defaults, as was done for the shop arrays. That would change what existing readers see: code that tests a field for null to tell "key absent" from "key present but empty" would behave differently. The new method leaves the fields alone. It builds a fresh array in the order battle, transit, WelveRa, which is the order the keys are declared. Null arrays contribute nothing, so the result is never null. It uses a two-pass length count and `System.arraycopy`, so no new import is needed.

Null elements inside a non-null array are copied as they are, the same as reading a field directly. Callers that skip nulls, as the bookmarks rebuild does for alliances, can keep doing so. The result is a new array each call, so mutating it does not touch the extracted fields. I also extend the comment over the three fields to point at the combined view, so it stays accurate.

Take a response where battle holds two clashes, transit is absent and WelveRa holds one. Today the caller gets `allianceClashBattle` of length 2, `allianceClashTransit` null and `allianceClashWelveRa` of length 1. `getAllAllianceClashes` returns a length-3 array: battle[0], battle[1], welveRa[0]. With all three keys missing it returns an empty array, not null. A test should pin down both cases, plus the order when all three are present.

@@ -21,7 +21,8 @@
     @Extract(name = "Alliance")                         public BkServerAlliance[] alliance;
     /**
      * The keys AllianceClashBattle, AllianceClashTransit and AllianceClashWelveRa all use the
-     * BkServerAllianceClash type and differ only by key.
+     * BkServerAllianceClash type and differ only by key; getAllAllianceClashes returns them
+     * together.
      */
     @Extract(name = "AllianceClashBattle")              public BkServerAllianceClash[] allianceClashBattle;
     @Extract(name = "AllianceClashTransit")             public BkServerAllianceClash[] allianceClashTransit;
@@ -129,4 +130,23 @@
             return player[0];
         else return null;
     }
+
+    /**
+     * Returns the elements of allianceClashBattle, allianceClashTransit and allianceClashWelveRa,
+     * in that order, as one new array. Null arrays are skipped, so the result is never null.
+     */
+    public BkServerAllianceClash[] getAllAllianceClashes() {
+        final BkServerAllianceClash[][] parts = {allianceClashBattle, allianceClashTransit, allianceClashWelveRa};
+        int total = 0;
+        for (BkServerAllianceClash[] part : parts)
+            if (part != null) total += part.length;
+        final BkServerAllianceClash[] all = new BkServerAllianceClash[total];
+        int offset = 0;
+        for (BkServerAllianceClash[] part : parts) {
+            if (part == null) continue;
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
 }
